The date range dialog can hand back a range that runs backwards. The start and end days are picked on separate wheels, and nothing stops the user from leaving the end on a day before the start. The result then reports a start later than its end, and anything filtering or querying by that range gets nonsense or nothing. The result should always describe a proper range: the earlier picked day as the start and the later one as the end. Ranges picked in the right order, including a single day, must come back exactly as today.

The dialog promises a range of days, but getResult only copies. It takes the current calendar of mDelegate as the start and the current calendar of mEndDelegate as the end, and goes straight on to fill a ParseData from them. No line between reading the calendars and filling the object asks whether the second day comes after the first. The class comment describes both days as lying between the bean's earliest and latest dates, which limits each day on its own but says nothing about how one relates to the other.

Take a user who leaves the start wheels on 20 May 2024 and the end wheels on 3 May 2024. Under the present lines the start is 20 May and the end is 3 May, so the range has negative length. A caller that selects records from start to end probably finds none, and the user sees an empty list with no hint why. With the new lines, isEarlierDay sees equal years and equal months, then 3 below 20, so the calendars trade places: the start is 3 May and the end is 20 May.

I could instead pull the end up to the start, but that throws away a day the user chose: the example would shrink to 20 May alone. Refusing to confirm, or showing a message, would need a hook into the confirm button and a new text, and how the base dialog handles that still has to be checked. Keeping the end wheels from turning below the start would mean reacting to each turn inside the holders, which is a larger change outside this class's own job. Two days picked in either order still name exactly one range, so putting them in order loses nothing and stays where the result is built.

The order is decided on year, month and day, the same three fields the result reports. Calendar.before would compare whole instants, including whatever time of day each calendar happens to carry. For two calendars on the same day that would make the choice hang on a detail nobody picked. The outcome would be the same numbers either way, but a rule stated in days is easier to read and to trust, so I prefer a small private helper that compares just those fields.

The comparison has to go from the largest field down. With a start of 31 December 2023 and an end of 1 January 2024, looking at the month or the day first would call the end earlier and wrongly turn a correct range around. The helper settles on the year as soon as the years differ, so 2024 is not below 2023, nothing is swapped, and the range comes back as it does now. Months are compared as Calendar stores them; since both sides use the same base, the offset that getResult adds when it reports a month plays no part here.

When both sets of wheels rest on the same day, the final comparison is a strict less-than and answers false. The start then still comes from mDelegate and the end from mEndDelegate, and a one-day range is reported as before.

I only choose which calendar plays which role; neither calendar is modified. The delegates therefore keep what the user picked, and the wheels are not moved behind their back while the dialog is still open. The constructor and the shape of the returned list stay as they are, so DialogFactory, which builds this dialog from a context and a delegate, needs no change. The one thing a caller can notice is that a range picked backwards now arrives in order. The file's opening comment and the class comment both describe the result, so they should state that rule.

A test should pin down four cases: an end before the start within one month, which comes back swapped; a correct range across a year boundary, which does not; the same day on both sides; and a reversed pair in different years, such as 1 January 2024 and 31 December 2023, where all three fields must move together. It should also check that the delegates' calendars still hold the picked days after getResult returns.

@@ -2,7 +2,8 @@
  * Lays out a start and an end TimeDateNormalHolder, one under the other, each bound to its own
  * DialogDelegate: mDelegate for the start, mEndDelegate for the end. onShow gives both delegates
  * the same bounds and initial day, then resets the holders so the wheels show them. getResult
- * reads the two delegates' current calendars into one ParseData.
+ * reads the two delegates' current calendars into one ParseData, with the earlier day as the start
+ * and the later one as the end, whichever wheels each was picked on.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -29,6 +30,8 @@
 /**
  * Picks a range of days: a start date and an end date, both between the bean's earliest and
  * latest dates. The result holds startYear/startMonth/startDay and endYear/endMonth/endDay.
+ * The start in the result is never after the end: days picked in reverse order are returned
+ * in calendar order.
  */
 public class TimeDateSectionDialog extends DefaultTimeTypeDialog implements IDialogObjectApi<IDateTimeBean, OnDialogTimeBtnClickListener> {
     private DialogDelegate mEndDelegate;
@@ -86,8 +89,14 @@
 
     @Override
     protected List<ParseData> getResult() {
-        Calendar start = mDelegate.mCurCalendar;
-        Calendar end = mEndDelegate.mCurCalendar;
+        Calendar upper = mDelegate.mCurCalendar;
+        Calendar lower = mEndDelegate.mCurCalendar;
+        // The two sets of wheels turn independently, so the end may be left on a day before the
+        // start. The two days still name one range: the earlier opens it, the later closes it.
+        // Only the roles are exchanged; the delegates keep the days as picked.
+        boolean reversed = isEarlierDay(lower, upper);
+        Calendar start = reversed ? lower : upper;
+        Calendar end = reversed ? upper : lower;
         ParseData data = new ParseData();
         data.setStartYear(start.get(Calendar.YEAR));
         // Calendar months are 0-based, so one is added; the end month is handled the same way.
@@ -100,4 +109,22 @@
         list.add(data);
         return list;
     }
+
+    /**
+     * Tells whether day falls before other. Only year, month and day are compared, the fields
+     * the result reports; the time of day either calendar carries does not count.
+     */
+    private static boolean isEarlierDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        int month = day.get(Calendar.MONTH);
+        int otherMonth = other.get(Calendar.MONTH);
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH);
+    }
 }
